The move-plan tests check a single path through the plan editor, and several behaviours that follow from it go unchecked. Nothing verifies that a cancelled delete leaves the line and total alone, that several added lines are stored on the server in the order they were added, or that a surcharge on the user's own plan alone is charged. Each test also repeats the same steps to open the editor and answer the confirm dialog. The suite should cover these cases so that regressions in how plans are totalled, saved or deleted are caught.

Each test here follows one move-machine order. It logs in, opens the detail screen and waits for the amount due to read "待收款：￥0.00". Most tests then click tv_edit and pick up the plan editor through OrderFlow.started. Three tests repeat that pair of lines word for word: the one that edits a plan with a service and a surcharge, the one with seeded lines, and the one that folds the refrigerant row. Any extra test would repeat it again. The one delete confirmation in the file is answered by casting ShadowDialog.getLatestDialog() to AlertDialog and clicking its positive button inline.

The gaps I want to close show up in the assertions. Only the positive answer of the delete dialog is ever exercised. The seeded-lines test clicks iv_delete on row 3, confirms, and sees the total fall from 810.00 to 730.00. If the screen removed the line as soon as iv_delete was clicked, before any answer, that test would still pass. Nothing pins down that backing out of the dialog keeps the line.

Saving is checked once, and only for a single added line. The first test adds one line of quantity 2 and a surcharge, then looks at flist index 1. With two added lines, nothing shows whether they reach the server in the order they were added, or whether the count of stored lines is right. The surcharge is also only tested on top of an added line. Nothing covers a surcharge on a plan that holds only the user's own line.

The numbers in the first test tell me how the totals work, and the new cases lean on that. The own plan's line is row 0. After one added line of 2 × 250.00, the editor's total reads 750.00, so the own line contributes 250.00 to the editor total. After saving with the 80.00 surcharge, the amount due is 580.00, which is 500 + 80. So the own line is not part of the amount due. From the same test I also know three prices. Service 0 with spec 1 and refrigerant 2 prices at ¥470.00, service 0 with spec 0 and refrigerant 1 prices at ¥250.00, and the seeded-lines test shows service 2 with spec 0 and no refrigerant at ¥80.00.

I start with the repetition, because the new tests would otherwise add to it. I add an instance helper, openPlanEditor, that clicks tv_edit on detail and returns the started ModifyMoveMachineMethodActivity. It deliberately does not call openDetail. The seeded-lines test has to change order() between loading the detail and opening the editor, and a helper that did both would get in its way. I also add a static answerDialog(int which) that clicks the given button on the latest dialog, and a static total(Activity, int) that reads tv_allPrice from a row of rv_moveMethod. I use the existing tests only where they already do exactly these steps. Their assertions stay as they are, so no check is loosened. The class comment gets a sentence that introduces the two helpers, so a reader of the header knows about them.

I considered folding opening the detail and the editor into one helper. The seeding case rules that out, as explained above. I also considered a helper that both clicks iv_delete and answers the dialog. But the cancel case has to look at the screen while the line is still there, and keeping the click and the answer apart makes both the cancel case and the confirm case read plainly.

The seeded-lines test gets sharper. Before it confirms the delete of row 3, it now clicks iv_delete and answers with DialogInterface.BUTTON_NEGATIVE. It then checks two things: row 3 still shows "服务：空调拆机" and the total at row 5 is still "合计：¥810.00". Only after that does it click iv_delete again and confirm. After the second click, getLatestDialog returns the new dialog, so answerDialog reaches the right one. The existing checks for 730.00 at row 4 and the seeded dismantle line at row 1 then run as before.

The first new test adds two lines and saves the plan. One is service 0, spec 1, refrigerant 2 at ¥470.00. The other is service 2, spec 0, no refrigerant at ¥80.00. I avoid the 1.5 HP R22 combination on purpose, because the own line probably has that spec and price, and a merge with it would blur what is being tested. The rows are then own 0, added 1, added 2, with the total at row 3. The total reads 250 + 470 + 80 = 800.00. After tv_barRight and OrderFlow.back, the amount due should read "待收款：￥550.00", which is 470 + 80, and payNeeded should be "550.00". On the server, flist should hold three lines. Index 1 should carry freezing "R410A补氟" and size "2-3匹柜机", and index 2 should carry serviceName "空调拆机". Under the present suite, a screen that stored the two lines in reverse or dropped one of them would pass every test. Under the new test, the reversed order fails on the size check, and a dropped line fails before that check is reached.

The second new test covers the cancelled delete on its own. It adds the single ¥80.00 dismantle line, so the total at row 2 reads 250 + 80 = 330.00. It clicks iv_delete on row 1 and cancels, then checks that row 1 still names 空调拆机 and that row 2 still reads 330.00. Then it deletes again and confirms. The total moves up to row 1 and reads "合计：¥250.00", the own line alone. Saving from there should leave the amount due at "待收款：￥0.00" and flist with its one original line. This also checks that a line that was added and then deleted never reaches the server.

The third new test puts a surcharge on the own plan alone. With no added lines, the total row sits at row 1 and reads 250.00. I open linear_otherPrice from that row, pick the fee type at row 0 of rv_otherPriceMethod and type 80 into et_price at row 1, exactly as the first test does. After that, row 1 of the editor should name "类型：高空作业费" and the total should move to row 2 as 330.00. Saving should make the amount due "待收款：￥80.00" and payNeeded "80.00". On the detail, row 1 of rv_orderData should show "金额：¥80.00" in tv_moveSpec, mirroring how row 2 shows the surcharge in the first test.

Some edge cases need care. Every new test starts with openDetail, so detail is set before openPlanEditor uses it. addMethod already handles a cold of -1 by waiting on row 4 instead of row 6, so the dismantle line needs nothing new. The row helper only binds holders within a 6000-pixel height. Every position I read is 6 or lower, so it is well inside that. The tests rely on the stub server starting each test from the same data, which the existing tests probably already depend on, since all of them expect the first amount due to be 0.00.

Some things stay as they are. openDetail, row, spec, order and addMethod keep their signatures and behaviour, and the new helpers are private to this class. The first test's toast reset and the refrigerant-folding steps are untouched apart from how the editor is opened. The numbers asserted in the new tests all follow from prices and totals the existing tests already establish.

@@ -5,7 +5,8 @@
  * OrderFlow.started follows each screen a click opens, and OrderFlow.back carries its result back,
  * so the steps must run in order. row lays out a list until the holder at a position exists, and
  * nesting it reaches buttons inside a group's inner list. order() reads the stub server's live
- * data, so tests can seed lines and check what was saved.
+ * data, so tests can seed lines and check what was saved. openPlanEditor opens the plan editor from
+ * the loaded detail, and answerDialog answers the delete confirmation with either of its buttons.
  */
 package com.cyroza.android.engineer.activity.main.order.move;
 
@@ -53,6 +54,25 @@
         // Waiting for the zero amount due means the detail has loaded from the server before any
         // test clicks on it.
         waitForText(detail, R.id.tv_needPay, "待收款：￥0.00");
+    }
+
+    /**
+     * Opens the plan editor from the detail's edit button. It does not open the detail itself, so a
+     * test can seed lines into order() between openDetail and this call.
+     */
+    private ModifyMoveMachineMethodActivity openPlanEditor() {
+        detail.findViewById(R.id.tv_edit).performClick();
+        return OrderFlow.started(detail, ModifyMoveMachineMethodActivity.class);
+    }
+
+    /** Clicks the given button of the latest dialog, such as the confirmation iv_delete opens. */
+    private static void answerDialog(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
+    /** The plan total shown at a position of the editor's list, the row after its last line or surcharge. */
+    private static String total(Activity modify, int position) {
+        return text(row(modify, R.id.rv_moveMethod, position), R.id.tv_allPrice);
     }
 
 
@@ -113,8 +133,7 @@
         // checked for completeness and price, followed by a surcharge, and the saved amounts are
         // checked on the detail and in the server data.
         openDetail();
-        detail.findViewById(R.id.tv_edit).performClick();
-        ModifyMoveMachineMethodActivity modify = OrderFlow.started(detail, ModifyMoveMachineMethodActivity.class);
+        ModifyMoveMachineMethodActivity modify = openPlanEditor();
         View own = row(modify, R.id.rv_moveMethod, 0);
         assertEquals("服务：空调移机", text(own, R.id.tv_moveName));
         own.findViewById(R.id.iv_delete).performClick();
@@ -226,8 +245,7 @@
         lines.add(new JSONObject().fluentPut("type", 1).fluentPut("attributeType", 0).fluentPut("serviceId", 1)
                 .fluentPut("serviceName", "空调移机").fluentPut("sizeId", 11).fluentPut("size", "1.5匹及以下挂机")
                 .fluentPut("num", 1).fluentPut("price", "150.00"));
-        detail.findViewById(R.id.tv_edit).performClick();
-        ModifyMoveMachineMethodActivity modify = OrderFlow.started(detail, ModifyMoveMachineMethodActivity.class);
+        ModifyMoveMachineMethodActivity modify = openPlanEditor();
         assertEquals("合计：¥480.00", text(row(modify, R.id.rv_moveMethod, 3), R.id.tv_allPrice));
         // Adding a sized dismantle entry and a move entry with refrigerant next to the seeded ones
         // gives 480 + 80 + 250 = 810.00.
@@ -235,10 +253,16 @@
         addMethod(modify, 0, 0, 1, "¥250.00"); // 空调移机 1.5匹 R22补氟, beside one with no refrigerant
         assertEquals("合计：¥810.00", text(row(modify, R.id.rv_moveMethod, 5), R.id.tv_allPrice));
 
+        // Cancelling the confirm dialog keeps row 3 and the 810.00 total as they were.
+        row(modify, R.id.rv_moveMethod, 3).findViewById(R.id.iv_delete).performClick(); // 空调拆机 挂机
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("服务：空调拆机", text(row(modify, R.id.rv_moveMethod, 3), R.id.tv_moveName));
+        assertEquals("合计：¥810.00", total(modify, 5));
+
         // Deleting row 3 after the confirm dialog takes off its 80.00, leaving 810 - 80 = 730.00.
         // The seeded dismantle line without a size stays at row 1.
         row(modify, R.id.rv_moveMethod, 3).findViewById(R.id.iv_delete).performClick(); // 空调拆机 挂机
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("合计：¥730.00", text(row(modify, R.id.rv_moveMethod, 4), R.id.tv_allPrice));
         assertEquals("服务：空调拆机", text(row(modify, R.id.rv_moveMethod, 1), R.id.tv_moveName));
     }
@@ -248,8 +272,7 @@
         // The refrigerant group is folded while the spec changes from cabinet to wall unit. On
         // reopening, it offers the new spec's refrigerants, and R22 prices at 250.00.
         openDetail();
-        detail.findViewById(R.id.tv_edit).performClick();
-        ModifyMoveMachineMethodActivity modify = OrderFlow.started(detail, ModifyMoveMachineMethodActivity.class);
+        ModifyMoveMachineMethodActivity modify = openPlanEditor();
         modify.findViewById(R.id.btn_addMethod).performClick();
         AddMoveMachineMethodActivity add = OrderFlow.started(modify, AddMoveMachineMethodActivity.class);
         row(add, R.id.rv_moveMethod, 0).performClick();
@@ -262,4 +285,78 @@
         row(row(add, R.id.rv_moveMethod, 5), R.id.rv_method, 1).findViewById(R.id.btn_method).performClick(); // R22补氟
         waitFor(() -> "¥250.00".equals(text(row(add, R.id.rv_moveMethod, 6), R.id.tv_singlePrice)));
     }
+
+    @Test
+    public void addedLinesAreSavedInTheOrderTheyWereAdded() {
+        // Two lines are added after the user's own plan: a 2-3 HP cabinet move with R410A and a
+        // dismantle without refrigerant. The editor totals 250 + 470 + 80 = 800.00, and the amount
+        // due after saving leaves out the own plan: 470 + 80 = 550.00.
+        openDetail();
+        ModifyMoveMachineMethodActivity modify = openPlanEditor();
+        addMethod(modify, 0, 1, 2, "¥470.00"); // 空调移机 2-3匹柜机 R410A补氟
+        addMethod(modify, 2, 0, -1, "¥80.00"); // 空调拆机 挂机
+        assertEquals("服务：空调拆机", text(row(modify, R.id.rv_moveMethod, 2), R.id.tv_moveName));
+        assertEquals("合计：¥800.00", total(modify, 3));
+
+        modify.findViewById(R.id.tv_barRight).performClick();
+        OrderFlow.back(modify, detail);
+        waitForText(detail, R.id.tv_needPay, "待收款：￥550.00");
+        // The own plan stays first and the added lines follow in the order they were added.
+        JSONArray lines = order().getJSONArray("flist");
+        assertEquals(3, lines.size());
+        assertEquals("2-3匹柜机", lines.getJSONObject(1).getString("size"));
+        assertEquals("R410A补氟", lines.getJSONObject(1).getString("freezing"));
+        assertEquals("空调拆机", lines.getJSONObject(2).getString("serviceName"));
+        assertEquals("550.00", order().getString("payNeeded"));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheLineAndAConfirmedOneIsNotSaved() {
+        // One dismantle line is added beside the own plan, giving 250 + 80 = 330.00.
+        openDetail();
+        ModifyMoveMachineMethodActivity modify = openPlanEditor();
+        addMethod(modify, 2, 0, -1, "¥80.00"); // 空调拆机 挂机
+        assertEquals("合计：¥330.00", total(modify, 2));
+
+        // Cancelling the confirm dialog leaves the line and the total in place.
+        row(modify, R.id.rv_moveMethod, 1).findViewById(R.id.iv_delete).performClick();
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("服务：空调拆机", text(row(modify, R.id.rv_moveMethod, 1), R.id.tv_moveName));
+        assertEquals("合计：¥330.00", total(modify, 2));
+
+        // Confirming removes it, so the total moves up to row 1 and holds only the own plan.
+        row(modify, R.id.rv_moveMethod, 1).findViewById(R.id.iv_delete).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("合计：¥250.00", total(modify, 1));
+
+        // The deleted line never reaches the server, which keeps its single line and nothing due.
+        modify.findViewById(R.id.tv_barRight).performClick();
+        OrderFlow.back(modify, detail);
+        waitForText(detail, R.id.tv_needPay, "待收款：￥0.00");
+        assertEquals(1, order().getJSONArray("flist").size());
+    }
+
+    @Test
+    public void aSurchargeOnTheOwnPlanAloneIsCharged() {
+        // With only the own plan, the total row is row 1. The surcharge takes that row and the
+        // total moves to row 2 as 250 + 80 = 330.00.
+        openDetail();
+        ModifyMoveMachineMethodActivity modify = openPlanEditor();
+        assertEquals("合计：¥250.00", total(modify, 1));
+        row(modify, R.id.rv_moveMethod, 1).findViewById(R.id.linear_otherPrice).performClick();
+        AddOtherPriceActivity other = OrderFlow.started(modify, AddOtherPriceActivity.class);
+        row(other, R.id.rv_otherPriceMethod, 0).performClick(); // 高空作业费
+        ((EditText) row(other, R.id.rv_otherPriceMethod, 1).findViewById(R.id.et_price)).setText("80");
+        other.findViewById(R.id.btn_submit).performClick();
+        OrderFlow.back(other, modify);
+        assertEquals("类型：高空作业费", text(row(modify, R.id.rv_moveMethod, 1), R.id.tv_moveName));
+        assertEquals("合计：¥330.00", total(modify, 2));
+
+        // Only the surcharge is due after saving, and the detail shows it right below the own plan.
+        modify.findViewById(R.id.tv_barRight).performClick();
+        OrderFlow.back(modify, detail);
+        waitForText(detail, R.id.tv_needPay, "待收款：￥80.00");
+        assertEquals("金额：¥80.00", text(row(detail, R.id.rv_orderData, 1), R.id.tv_moveSpec));
+        assertEquals("80.00", order().getString("payNeeded"));
+    }
 }
